Themed sliders give no sign that they have keyboard focus. The lifted border, brighter fill and white thumb appear only when the mouse is over the slider. Someone who tabs onto a slider and moves it with the arrow keys sees it looking idle, and nothing tells them which control the keys will move. When a slider is focused it should look as lively as when hovered. It should also carry a visible focus marker that does not cover the fill, plus a small hint beside the thumb that it can be nudged. Disabled sliders should stay plain.

The injected renderer decides its highlight state from one flag. `hovered` is `this.field_22763 && method_25367()`, and that flag alone picks the border colour, the two gradient stops of the fill and the thumb colour. `method_25367` tracks the mouse, so a slider reached with Tab reports false there. It gets the dull `0xFF28354D` border, the `0x88…` fill and the grey `0xFFE2E8F0` thumb. With the theme on, the whole original draw is cancelled at the end. So nothing in this path reflects focus, and keyboard users lose the cue they need.

The widget already exposes its focus state as `method_25370` on the same base class as `method_25367`. That is the natural input to read. I keep the `field_22763` guard that the hover flag already uses. The existing comment makes a point of it, and an inactive slider should not light up because focus happened to land on it. `hovered` stays as it is. I add `focused` and then `highlighted`, which is true if either one holds. The border, fill and thumb colours switch on `highlighted` instead of `hovered`. Hover alone therefore looks exactly as before, and focus alone looks the same as hover.

Sharing the hover look is not enough on its own. A user who is hovering one slider while another holds focus would see two identical lifted sliders. So focus gets its own marker: a second rounded outline one pixel outside the track, in a soft translucent violet (`0x99C4B5FD`), drawn through the same `DradevanUiDraw.drawRoundedOutline` call the border uses. I put it outside and not inside on purpose. An inset ring at x+1 would land on top of the gradient, which starts at x+1 and runs `fillW` pixels. It would also hide the first and last columns of the fill. Going one pixel outside the widget's box is a small overdraw, but it is the usual way focus rings sit. It keeps every existing pixel of the track, fill, highlight row and label intact.

The thumb gets the rest of the cue. When focused, its core turns the lighter `0xFFA78BFA` in place of `0xFF8B5CF6`. Two 1-pixel-wide, 4-pixel-tall ticks appear on either side of it, centred vertically on `y + h/2`. They hint that the value can be nudged, which is what the arrow keys do on a focused slider. The core change is a colour swap only, so the geometry of the 6px thumb and its 2px core stays the same.

The ticks need bounds checks so they never leave the track interior or sit on the border. The left tick covers hx-3 to hx-2 and is drawn only when `hx - 3 >= x + 1`. The right tick covers hx+handleW+2 to hx+handleW+3 and is drawn only when `hx + handleW + 3 <= x + w - 1`. Take w = 150. At a value of 0.5 the thumb sits at hx = x+72, so the left tick spans x+69..x+70 and the right tick spans x+80..x+81, both well inside. At 0.0, hx = x+1, so x+1-3 = x-2 fails the left check and only the right tick draws. At 1.0, hx = x+1+142 = x+143, and 143+6+3 = 152 exceeds 149, so only the left tick draws. At either end, the side that has no room to move loses its tick. That is a fitting hint, not only clipping.

Under the present lines, a focused but un-hovered slider at 0.5 and w = 150 draws the `0xFF28354D` border, the `0x887C3AED`→`0x884F46E5` fill over 74px, a `0xFFE2E8F0` thumb at x+72 and a `0xFF8B5CF6` core. Under the new lines the same slider draws the `0xFFA78BFA` border, the `0xBB8B5CF6`→`0xBB6366F1` fill, the outer ring at (x-1, y-1, 152, h+2), a white thumb with a `0xFFA78BFA` core, and the two ticks. A slider that is hovered but not focused renders exactly as today. A slider with `field_22763` false renders exactly as today either way, since both flags are false for it.

The label block is unchanged. Its text colour still depends only on `field_22763`, and its scissor region still runs from x+4 to x+max(5, w-4). The ring and ticks are drawn before the label, so the label still sits on top. Three comments need updating because they would otherwise be wrong: the file header that lists the draw order, the note that only hover depends on `field_22763`, and the note on the thumb core.

A test, or a manual check in a settings screen, should pin down four things. Tabbing onto a slider shows the ring and ticks with the mouse elsewhere. Hovering without focus shows no ring. A disabled slider shows neither. At values 0 and 1 only the inward tick appears. I'd also confirm that the ring's one-pixel overhang doesn't collide with neighbouring widgets in tightly packed option lists. Vanilla spacing probably leaves at least that much gap, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Replaces the drawing of class_357 widgets while the theme is on. In order it draws a track, a
- * fill proportional to field_22753, an outline, a highlight row, a thumb positioned by the same
- * value, and the label bounded inside the track. Cancelling afterward stops the original from
- * drawing; with the theme off the early return leaves vanilla rendering.
+ * fill proportional to field_22753, an outline, a focus ring while the slider holds keyboard
+ * focus, a highlight row, a thumb positioned by the same value (with nudge ticks when focused),
+ * and the label bounded inside the track. Hover and focus share the lifted colours. Cancelling
+ * afterward stops the original from drawing; with the theme off the early return leaves vanilla
+ * rendering.
  */
 package site.dradevan.client.mixin;
 
@@ -37,12 +39,16 @@
     private void dradevan$renderModernSlider(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         if (!DradevanClientMod.CONFIG.dradevanGuiTheme) return;
         int x = method_46426(), y = method_46427(), w = method_25368(), h = method_25364();
-        // hovered requires field_22763, so a widget without it never shows hover colours.
+        // Both states require field_22763, so a widget without it never shows hover or focus colours.
         boolean hovered = this.field_22763 && method_25367();
+        // Keyboard focus gets the same lifted colours as mouse hover; otherwise a slider being
+        // adjusted with the arrow keys looks idle.
+        boolean focused = this.field_22763 && method_25370();
+        boolean highlighted = hovered || focused;
 
         // Glass track.
         int trackBg = 0xE60B1120;
-        int border = hovered ? 0xFFA78BFA : 0xFF28354D;
+        int border = highlighted ? 0xFFA78BFA : 0xFF28354D;
         DradevanUiDraw.drawRoundedRect(context, x, y, w, h, trackBg);
         // Filled portion: violet → indigo gradient.
         int fillW = class_3532.method_15340(
@@ -50,11 +56,16 @@
         // The fill spans the w-2 interior: w = 150 and a value of 0.5 give round(74) = 74px,
         // clamped to 0..148.
         if (fillW > 0) {
-            int gL = hovered ? 0xBB8B5CF6 : 0x887C3AED;
-            int gR = hovered ? 0xBB6366F1 : 0x884F46E5;
+            int gL = highlighted ? 0xBB8B5CF6 : 0x887C3AED;
+            int gR = highlighted ? 0xBB6366F1 : 0x884F46E5;
             context.method_25296(x+1, y+1, x+1+fillW, y+h-1, gL, gR);
         }
         DradevanUiDraw.drawRoundedOutline(context, x, y, w, h, border);
+        // Focus ring one pixel outside the track, so it never covers the fill's edge columns and
+        // stays distinct from a merely hovered neighbour.
+        if (focused) {
+            DradevanUiDraw.drawRoundedOutline(context, x - 1, y - 1, w + 2, h + 2, 0x99C4B5FD);
+        }
         // Top inner highlight for premium glass feel.
         context.method_25294(x+2, y+1, x+w-2, y+2, 0x16FFFFFF);
 
@@ -62,10 +73,22 @@
         int handleW = 6; int hx = x + 1 + (int)Math.round(this.field_22753 * Math.max(0, w - handleW - 2));
         // The thumb travels over w-8px: with w = 150 and 0.5, hx = x+1+71 = x+72; at 1.0 its right
         // edge is x+149, just inside the border.
-        int hCol = hovered ? 0xFFFFFFFF : 0xFFE2E8F0;
+        int hCol = highlighted ? 0xFFFFFFFF : 0xFFE2E8F0;
         context.method_25294(hx, y + 2, hx + handleW, y + h - 2, hCol);
-        // 2px-wide core inset inside the 6px thumb.
-        context.method_25294(hx + 2, y + 4, hx + handleW - 2, y + h - 4, 0xFF8B5CF6);
+        // 2px-wide core inset inside the 6px thumb; lighter while focused.
+        int coreCol = focused ? 0xFFA78BFA : 0xFF8B5CF6;
+        context.method_25294(hx + 2, y + 4, hx + handleW - 2, y + h - 4, coreCol);
+        // Nudge ticks beside a focused thumb hint that the arrow keys move it. Each tick is drawn
+        // only if it fits inside the track interior, so at either end the blocked side has none.
+        if (focused) {
+            int cy = y + h / 2;
+            if (hx - 3 >= x + 1) {
+                context.method_25294(hx - 3, cy - 2, hx - 2, cy + 2, 0xCCC4B5FD);
+            }
+            if (hx + handleW + 3 <= x + w - 1) {
+                context.method_25294(hx + handleW + 2, cy - 2, hx + handleW + 3, cy + 2, 0xCCC4B5FD);
+            }
+        }
 
         // Value text stays legible.
         class_310 mc = class_310.method_1551();
